When a question to the regional server fails, the callback hears only that it failed. No reply at all, a reply that is not JSON, and a proper reply whose result is not success all look the same, so a screen cannot sensibly choose between suggesting a retry and saying the server declined. Let callbacks learn which of these happened. Callbacks written for today's behaviour must keep working untouched.

The runnable handed to `mainHandler` starts with a null `json`, tries to parse `content`, and swallows any exception behind a comment that reads "no answer, or not JSON". A single condition then joins the null case with a result other than "success" and calls `callback.onError()` with no argument. Three different situations are known at that point, and all of them are flattened before the callback hears anything. A screen that wants to word its message properly has nothing to go on.

The distinction is best made where the reply is interpreted, since that is the only place that sees both the raw text and the parsed object. I check for a null or empty `content` first, then parse, then look at the result, and each step leaves with its own reason. This also stops using an exception from the `JSONObject` constructor as the way to notice that nothing came back. The reason is a small enum nested in the callback interface. An enum suits this better than a text, because the wording shown to a user belongs to the screens and has to be translated there.

Several add-device screens implement `CountryCheckCallback` anonymously, and the device list does the same with `UpgradeCallback`, so changing the signature of `onError()` is out of the question. I add a default `onError(Failure)` that simply calls `onError()`, and the runnable calls the new form. An implementation that overrides `onError()`, or anything `onError()` falls through to, still hears every failure exactly once. One that overrides the new method gets the reason and decides for itself whether to go on to the old one. `onResult` remains the only abstract method.

Take a `content` of null. At present the constructor throws, `json` stays null and `onError()` is called; with the change, the callback gets `NO_ANSWER`, and by default `onError()` follows. For `<html>` the present path is identical to the null one, while the new one gives `UNREADABLE`. For `{"result":"fail"}` parsing succeeds, the comparison fails and `onError()` is called today; now the reason is `REFUSED`. An object with no result field is `REFUSED` too, because `optString` gives an empty string. A reply of only spaces is not empty, fails to parse and counts as `UNREADABLE`. `{"result":"success"}` reaches `answer.read` as before.

`NO_ANSWER` promises only that nothing came back. Whether a null comes from a lost connection, a timeout or an HTTP error status depends on the HTTP helper and still has to be checked, so the enum's comment does not claim a cause. A test should pin down the reason for each of the inputs above, that a callback overriding only `onError()` is called once per failure, and that a successful reply triggers no failure method.

@@ -77,6 +77,21 @@
          * arrives as an empty string through optString.
          */
         void onResult(boolean found, String url, String intlUrl);
+
+        /** Why a question ended without a usable answer. */
+        enum Failure {
+            /** Nothing came back: the reply was null or empty. */
+            NO_ANSWER,
+            /** Something came back, but it was not a JSON object. */
+            UNREADABLE,
+            /** The server answered in JSON, but its result was not "success". */
+            REFUSED
+        }
+
+        /** Called for every failure, with its reason; unless overridden, goes on to onError(). */
+        default void onError(Failure failure) {
+            onError();
+        }
 
         /** The server could not be asked or gave no usable answer. */
         default void onError() {
@@ -212,18 +227,21 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject json = null;
+                        if (content == null || content.isEmpty()) {
+                            callback.onError(CountryCheckCallback.Failure.NO_ANSWER);
+                            return;
+                        }
+                        JSONObject json;
                         try {
-                            // A null content or non-JSON text throws here and leaves json null,
-                            // which goes to onError the same way a missing success does.
                             json = new JSONObject(content);
                         } catch (Exception e) {
-                            // no answer, or not JSON
+                            callback.onError(CountryCheckCallback.Failure.UNREADABLE);
+                            return;
                         }
                         // Only "result":"success" passes. Any other result, or none, is reported
                         // as an error without the rest of the answer being read.
-                        if (json == null || !"success".equals(json.optString("result"))) {
-                            callback.onError();
+                        if (!"success".equals(json.optString("result"))) {
+                            callback.onError(CountryCheckCallback.Failure.REFUSED);
                             return;
                         }
                         answer.read(json);
